Each red-envelope article row carries its province, city, district, scenic area and scenic spot names as untyped values. Any screen that wants to show where an article belongs has to check and cast each one itself, trim it, and decide what to do when a name is missing, blank or repeated. A municipality often has the same province and city name. I would like the row to give each of these names back as clean text, or nothing when absent. It should also be able to produce a single readable location line from them, so every list shows locations the same way.

Today each article row stores the region and scenic names (provincename, cityname, districtname, scenicname, scenicspotname) as Object, and the getters hand those values back untouched. The comment above cityid already warns that an id and its name are read differently. The header comment says callers must check the runtime type before casting. The bean offers nothing beyond that warning, so every place that renders a row has to repeat the same defensive conversion.

The holder that renders destination items already casts to the row type and probably shows some of these fields. If it writes String.valueOf(getCityname()) it shows the literal "null" for a missing city. If it casts to String it depends on the response always carrying text. Neither choice is made in one place, so two screens can easily disagree.

I want one small conversion that lives with the data. It turns a name value into trimmed text and answers null when the value is null or only whitespace. I will make it a private static helper inside the row class, textOf, because it depends on nothing but its argument. It calls toString() instead of casting, so a value that does not arrive as a String still produces something instead of a ClassCastException. The responses are probably parsed with a Gson converter behind the Retrofit interface. If a name ever arrives as a JSON number, the Object field then holds a Double and the text would read like "12.0". That is unlikely for names, and it is still better than a crash, so I accept it.

On top of the helper, each of the five name fields gets a text getter next to its existing pair: getCitynameText, getDistrictnameText, getProvincenameText, getScenicnameText and getScenicspotnameText. The Object getters and setters stay exactly as they are. Callers that read the raw values today, or that rely on the field types, see no difference. The id fields get no text getter. scenicspotid is also Object, but an id is not meant for display, and a numeric id turning into "12.0" would be actively misleading.

The feature itself is getLocationText(String separator). It walks the names from widest to narrowest: province, city, district, scenic area, scenic spot. It uses the text getters, so missing and blank names simply drop out. It joins what remains with the caller's separator. I take the separator as a parameter instead of fixing one, because a list cell and a detail header probably want different punctuation. Whatever the caller passes is used verbatim. A null separator just means names are placed next to each other with nothing appended between them.

One case needs deliberate handling. For municipalities the province and the city often carry the same name, and a location line that repeats it looks broken. So a name equal to the last name actually appended is skipped. Comparing against the last appended name rather than the immediately preceding slot matters. If the city is missing and the district happens to equal the province, that repetition is still collapsed. Only adjacent duplicates are collapsed. A province and a scenic spot that share a name with different parts between them both stay, which matches how a reader would parse the line.

Take an example row with provincename "北京市", cityname "北京市", districtname "朝阳区", scenicname null and scenicspotname "  ". With " · " as separator, the present code gives a caller nothing but five Objects. A naive String.valueOf join gives "北京市 · 北京市 · 朝阳区 · null ·   ". The new method returns "北京市 · 朝阳区". getCitynameText() returns "北京市" and getScenicspotnameText() returns null.

A second example has every name null. Here getLocationText returns an empty string rather than null, since the StringBuilder never receives anything. I prefer that because a caller can set it on a text view directly. A caller that wants to hide the view can test the length. The per-name getters, in contrast, return null for absence, because a single field that is missing is a different signal from an empty line and callers may want to fall back to something else.

I considered a different route: changing the name fields themselves to String so Gson fills them as text. That would alter the types returned by public getters that other code may use. It would also change what the parser accepts: a response carrying an object or array there would start failing to parse. Keeping the stored fields and adding derived readers leaves both the wire format and existing callers untouched.

There is one concern with getter-based serializers. A serializer that walks getters instead of fields would now also see the no-argument *Text getters as properties. The project probably serializes with Gson, which works on fields, so nothing changes there. That still has to be checked if these beans are ever written back out. getLocationText takes a parameter and is not a bean property either way.

The comments have to stay true. The header comment keeps its warning about Object fields and now adds that the region and scenic names also have text getters and a combined location line. The comment above cityid gains a sentence on what the text getters return. Each new getter gets a short comment stating the trimmed-or-null contract, and getLocationText documents the order, the skipping of missing and repeated names, and the empty-string result. The comment about scenicid and scenicspotid stays accurate, since neither id changes.

A test should pin the following. A null name and a whitespace-only name both give null from the text getters, and surrounding spaces are trimmed. The location order is province, city, district, scenic area, scenic spot. Equal adjacent names collapse, including across a missing middle name. The separator is placed only between names, never leading or trailing. A row with no names yields "". A non-String value such as an Integer 5 comes back as "5" rather than throwing.

@@ -3,7 +3,8 @@
  * rows, each describing one article with its type, region, scenic area, author, content and
  * timestamps. Every field has a plain getter and setter with no checks, so values come out exactly
  * as assigned. Count is stored apart from data rather than derived from its size. Many descriptive
- * fields are typed Object, so callers must check the runtime type before casting.
+ * fields are typed Object, so callers must check the runtime type before casting; the region and
+ * scenic names also have text getters, and a row can build one location line from them.
  */
 package com.peltavik.www.zhcommon.bean;
 
@@ -59,7 +60,8 @@
         private String createtime;
         /**
          * Region ids are strings while the paired names (cityname, districtname, provincename) are
-         * Object, so an id and its name are read differently.
+         * Object, so an id and its name are read differently. The *Text getters return each name as
+         * trimmed text, or null when it is missing or blank.
          */
         private String cityid;
         private Object cityname;
@@ -190,6 +192,13 @@
             this.cityname = cityname;
         }
 
+        /**
+         * The city name as trimmed text, or null when it is missing or blank.
+         */
+        public String getCitynameText() {
+            return textOf(cityname);
+        }
+
         public String getDistrictid() {
             return districtid;
         }
@@ -206,6 +215,13 @@
             this.districtname = districtname;
         }
 
+        /**
+         * The district name as trimmed text, or null when it is missing or blank.
+         */
+        public String getDistrictnameText() {
+            return textOf(districtname);
+        }
+
         public String getProvinceid() {
             return provinceid;
         }
@@ -222,6 +238,13 @@
             this.provincename = provincename;
         }
 
+        /**
+         * The province name as trimmed text, or null when it is missing or blank.
+         */
+        public String getProvincenameText() {
+            return textOf(provincename);
+        }
+
         public String getPublishtime() {
             return publishtime;
         }
@@ -318,6 +341,51 @@
             this.scenicspotname = scenicspotname;
         }
 
+        /**
+         * The scenic area name as trimmed text, or null when it is missing or blank.
+         */
+        public String getScenicnameText() {
+            return textOf(scenicname);
+        }
+
+        /**
+         * The scenic spot name as trimmed text, or null when it is missing or blank.
+         */
+        public String getScenicspotnameText() {
+            return textOf(scenicspotname);
+        }
+
+        /**
+         * Joins the province, city, district, scenic area and scenic spot names in that order with
+         * the given separator, skipping names that are missing or blank and a name equal to the
+         * last one joined. Returns an empty string when no name is present.
+         */
+        public String getLocationText(String separator) {
+            String[] parts = {getProvincenameText(), getCitynameText(), getDistrictnameText(),
+                    getScenicnameText(), getScenicspotnameText()};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null || part.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+                previous = part;
+            }
+            return builder.toString();
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
         public int getId() {
             return id;
         }
